The cipher only works on whole arrays. Every call transforms the complete byte array it is given and writes the result back over it. A caller holding a buffer where only part is ciphertext, such as a plain header followed by an encrypted body, has to copy that part out, transform it, and copy it back.

Encryption and decryption should be able to work on a range of a caller's array, given by offset and length. The transform should happen in place, and bytes outside the range must stay untouched. The existing whole-array calls must behave as they do today.

Today the class has three public transforms: `decrypt`, `encrypt` and `encryptReal`. Each one initializes the shared `mCipher` with `mKey` and `mIvSpec`. It then wraps the whole argument in a `ByteArrayInputStream` inside a `CipherInputStream` and reads the output back into the same array. The loop starts at index 0 and keeps reading until `i` reaches `bytes.length` or `read` returns -1, and the method returns the array. Apart from the mode passed to `init` and where the `return` sits, the three methods are line-for-line copies of each other.

The gap is that the unit of work is always the entire array. There is no way to say "the ciphertext is bytes 16 to 47 of this buffer". A caller in that position has to allocate a new array of the right size and copy the slice in. After the call it has to copy the slice back, or it has to splice the result into a new buffer. Since these methods already transform in place, the in-place promise is wasted whenever the data does not fill the array exactly. Adding the feature also exposes the duplication: a fourth, fifth and sixth copy of the read loop would be absurd.

I want each of the three operations to gain a companion that takes `offset` and `length` as well as the array. The whole-array forms then become one-liners that pass `0` and `bytes.length`. All the stream handling moves into one private method. That method takes the `Cipher` mode constant plus the array and range, and the public methods differ only in the mode they hand it. `decrypt` and `encrypt` pass `Cipher.DECRYPT_MODE` and `encryptReal` passes `Cipher.ENCRYPT_MODE`, exactly as the current `init` calls do. The comment explaining why `encrypt` uses decrypt mode under CTR stays with `encrypt`, and the comment about the counter resetting to the shared IV stays with `decrypt`. They remain true.

The range support is cheap. `ByteArrayInputStream` already has a constructor taking a buffer, an offset and a length. With it, the cipher sees exactly the bytes in the range and nothing else. The read loop becomes `input.read(bytes, offset + i, length - i)` with `i` running from 0 to `length`. The output goes to the same positions the input came from, so bytes before `offset` and from `offset + length` onward are never written.

Writing output over the input array was already safe in the whole-array case. `CipherInputStream` pulls input ahead into its own buffer, and in this counter mode without padding it never produces more bytes than it has consumed. So the write position never overtakes the read position of the underlying stream, and the same reasoning holds within a range. For `offset` 0 and `length` equal to `bytes.length`, the new stream reads the same bytes as `new ByteArrayInputStream(bytes)`, so the whole-array forms compute exactly what they do now.

I considered having the range overloads return a fresh array holding just the transformed slice. That would break the pattern the class already follows, where the caller's array is modified and returned. It would also bring back the copy the feature exists to avoid. The range forms therefore return the same array reference, just like the whole-array forms. I also considered a single public method taking a mode flag. Callers already choose between `decrypt`, `encrypt` and `encryptReal` by name, so overloads with the same names keep that choice where it is. The mode parameter stays private.

One consequence of counter mode needs to be stated plainly. The range is treated as a message of its own, and the keystream for it starts at `mIvSpec` at the first byte of the range. Take a 32-byte array. `encryptReal(bytes)` XORs the first 16 bytes with keystream block 0 and the second 16 with block 1. `encryptReal(bytes, 16, 16)` leaves bytes 0 to 15 as they were and XORs bytes 16 to 31 with keystream block 0. The results differ, and they should. Encrypting a slice means encrypting that slice as if it were the whole message, which is exactly what a caller who today copies the slice into a 16-byte array gets. I document this in the class header and on the helper so nobody expects a range call to continue a whole-array stream.

Bounds need explicit checking. If the range runs past the end, the `ByteArrayInputStream` constructor would quietly clamp the count. The loop would then stop on -1 and leave part of the requested range untransformed with no signal. That is worse than failing. So the helper first throws an `IndexOutOfBoundsException` naming the offset, the length and the array length. The check is written as `offset > bytes.length - length` so a large `offset + length` cannot overflow past it. Because the check comes before `init`, a bad range leaves the cipher as it was.

A zero `length` is legal. The cipher is still initialized, so a missing key still surfaces as `InvalidKeyException`. The loop body never runs and the array comes back unchanged. A zero-length range at the very end, such as `offset` equal to `bytes.length`, passes the check for the same reason. For a non-null array the whole-array forms keep their exceptions: the key and IV problems from `init` and the `IOException` from the stream.

The close handling carries over unchanged into the helper. On the success path the stream is closed and the reference cleared, so the `finally` with `IOUtils.closeQuietly` does nothing. On an exception it closes quietly. I keep the existing comments on that and on the partial-read loop, adjusted to talk about the range rather than the whole array. `encryptReal` used to return after the `finally` while the other two returned inside the `try`. With a single helper there is one shape, and nothing observable depends on the difference.

Nothing outside the class needs to change. `EncryptionV1` builds the algorithm with `new AESEncryptionAlgorithm(key)` and probably calls it through the interface's whole-array methods. Those keep their signatures and their `@Override` annotations. The new overloads are plain public methods on the concrete class, so the interface is left alone. No key format, IV or transformation string is touched, and data encrypted before this change decrypts the same afterwards.

A test should pin down several things. A round trip through `encryptReal(bytes, offset, length)` and then `decrypt(bytes, offset, length)` restores the original range. Bytes outside the range are identical before and after each call. `encryptReal(bytes, 16, 16)` on a 32-byte array gives the same bytes 16 to 31 as `encryptReal` on a 16-byte copy of that slice. The whole-array forms give the same output as `offset` 0 and `length` `bytes.length`. Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException` without modifying the array. A zero-length range returns the array unchanged.

@@ -2,7 +2,9 @@
  * Runs AES in counter mode without padding over byte arrays. Each call streams the input through a
  * CipherInputStream and writes the output back into the caller's array, which it then returns. The
  * cipher, key and IV live in fields and are re-initialized on every call. The no-argument
- * constructor leaves the key unset until setKey runs.
+ * constructor leaves the key unset until setKey runs. Every operation also takes an offset and a
+ * length, in which case only that range of the array is transformed; the range is treated as a
+ * message of its own, so its keystream starts at the IV.
  */
 package encryption.algorithm;
 
@@ -50,17 +52,52 @@
 
     @Override
     public byte[] decrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        return decrypt(bytes, 0, bytes.length);
+    }
+
+    public byte[] decrypt(byte[] bytes, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        // Each init resets the counter to the shared IV, so data produced by encryptReal under
+        // the same key and range comes back unchanged.
+        return process(Cipher.DECRYPT_MODE, bytes, offset, length);
+    }
+
+    @Override
+    public byte[] encrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        return encrypt(bytes, 0, bytes.length);
+    }
+
+    public byte[] encrypt(byte[] bytes, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        // In CTR mode the cipher XORs the same keystream whichever mode init receives, so the
+        // output equals encryptReal's for the same key, input and range.
+        return process(Cipher.DECRYPT_MODE, bytes, offset, length);
+    }
+
+    public byte[] encryptReal(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        return encryptReal(bytes, 0, bytes.length);
+    }
+
+    public byte[] encryptReal(byte[] bytes, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        return process(Cipher.ENCRYPT_MODE, bytes, offset, length);
+    }
+
+    /**
+     * Runs the cipher over {@code length} bytes of {@code bytes} starting at {@code offset} and writes
+     * the result back over the same range. Bytes outside the range are not touched.
+     */
+    private byte[] process(int cipherMode, byte[] bytes, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
 
         CipherInputStream input = null;
         try {
-            // Each init resets the counter to the shared IV, so data produced by encryptReal under
-            // the same key comes back unchanged.
-            mCipher.init(Cipher.DECRYPT_MODE, mKey, mIvSpec);
-            input = new CipherInputStream(new ByteArrayInputStream(bytes), mCipher);
-            // read may return fewer bytes than asked, so the loop keeps filling from offset i
-            // until the array is full or read returns -1.
-            for (int i = 0; i < bytes.length; ) {
-                int amountRead = input.read(bytes, i, bytes.length - i);
+            mCipher.init(cipherMode, mKey, mIvSpec);
+            // Only the requested range is fed to the cipher, so the keystream starts at the IV for
+            // the first byte of the range.
+            input = new CipherInputStream(new ByteArrayInputStream(bytes, offset, length), mCipher);
+            // read may return fewer bytes than asked, so the loop keeps filling from offset + i
+            // until the range is full or read returns -1.
+            for (int i = 0; i < length; ) {
+                int amountRead = input.read(bytes, offset + i, length - i);
                 if (amountRead < 0)
                     break;
                 i += amountRead;
@@ -76,52 +113,6 @@
         }
     }
 
-    @Override
-    public byte[] encrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
-
-        CipherInputStream input = null;
-        try {
-
-            // In CTR mode the cipher XORs the same keystream whichever mode init receives, so the
-            // output equals encryptReal's for the same key and input.
-            mCipher.init(Cipher.DECRYPT_MODE, mKey, mIvSpec);
-            input = new CipherInputStream(new ByteArrayInputStream(bytes), mCipher);
-
-            for (int i = 0; i < bytes.length; ) {
-                int amountRead = input.read(bytes, i, bytes.length - i);
-                if (amountRead < 0)
-                    break;
-                i += amountRead;
-            }
-            input.close();
-            input = null;
-
-            return bytes;
-        } finally {
-            IOUtils.closeQuietly(input);
-        }
-    }
-
-    public byte[] encryptReal(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
-
-        CipherInputStream input = null;
-        try {
-            mCipher.init(Cipher.ENCRYPT_MODE, mKey, mIvSpec);
-            input = new CipherInputStream(new ByteArrayInputStream(bytes), mCipher);
-            for (int i = 0; i < bytes.length; ) {
-                int amountRead = input.read(bytes, i, bytes.length - i);
-                if (amountRead < 0)
-                    break;
-                i += amountRead;
-            }
-            input.close();
-            input = null;
-        } finally {
-            IOUtils.closeQuietly(input);
-        }
-        return bytes;
-    }
-
     public void setKey(String key) {
         // The Base64 text is decoded into raw key bytes. AES accepts only 16, 24 or 32 of them
         // when the cipher is initialized.
